The phone-number registration step gives weak guidance. The next button turns on for any eleven characters, including letters and symbols, so malformed numbers reach the server. A network failure or an unreadable reply does nothing visible, and the screen just sits there. When the number is already taken, the user only sees a brief toast. A dialog offering "log in" or "re-enter" was prepared for this case but is never shown, and its re-enter button does nothing.

Every outcome of the check should leave the user knowing what to do next. Only well-formed mainland mobile numbers should be accepted.

Today the screen decides whether the next button is usable with one test in `onTextChanged`: the raw `s.length() == 11`. Any eleven characters pass, such as "abcdefghijk" or "1380013800-". The field's own comment admits that the check looks at the raw length and not the trimmed value. So the input that enables the button and the value that `next()` actually sends can differ. That is a real mismatch.

Take " 1380013800", a leading space and ten digits. Its raw length is 11, so next is enabled. `next()` trims it and sends "1380013800", which is only ten digits, to `getCheckMobileExist`. In the other direction, "13800138000 " with a trailing space has a raw length of 12. The button stays disabled, even though the trimmed value is exactly the number the user meant.

The other weakness is what happens after the request. `onFailure` is deliberately empty, so a dropped connection produces nothing once the "验证中..." progress goes away. In `onSuccess`, any exception from `bean.getData().getAsBoolean()` is only printed, so again the user gets no message. When the number exists, the code calls `mUtil.showToast("该手机号已被注册")`. Yet the class already has `showTipsDialog()`, which builds a `TipsDialog` with exactly that message and two choices: the login string and "重新输入". Nothing calls it. Its right-hand callback is empty, so even if it were shown, "re-enter" would only close the dialog, if the dialog closes itself at all.

I want one coherent flow. The button should reflect whether the input is a plausible mobile number. Tapping it should never send something malformed. Each server outcome should end in a visible message or a clear choice.

For validation I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`, kept in a static field, behind a small `isValidMobile(String)` helper. Both the text watcher and `next()` call the same helper, so they cannot drift apart the way the raw-length check and the trim did. The watcher now feeds it `s.toString().trim()`, the same normalisation `next()` applies. The rule is then about the trimmed value everywhere, and the stale comment about raw length has to be rewritten.

I considered keeping the length test and adding a separate `TextUtils.isDigitsOnly` check. The regex states the whole rule in one place, including the leading 1 of mainland mobile numbers. `\d` without flags matches only ASCII digits, so full-width digits are rejected. That matters because the value goes straight into a URL.

I also considered stripping internal spaces so that "138 0013 8000" would be accepted. That would silently change the value sent to the server and handed to `SecurityCodeActivity`. Trimming is what `next()` already does, so I keep it.

Here are the examples under the new lines. "13800138000" matches and enables next, as before. "12345abcdef" is eleven characters but does not match, so next stays disabled where it used to be enabled. " 1380013800" trims to ten digits and is now disabled instead of sending a short number. "13800138000 " trims to a valid number, so next is now enabled, and `next()` sends "13800138000", the same string that is validated.

`next()` re-checks with `isValidMobile` before calling `NetCloud.INSTANCE.get`, and shows "请输入正确的手机号" and returns if the check fails. The button state normally prevents this path. But the click could arrive after a programmatic text change, and the extra guard costs only a few lines. It also means the server is never asked about a value the client already knows is wrong.

For the request outcomes, `onFailure` now shows "网络异常，请稍后重试" instead of nothing. `onErrorResponse` keeps its existing `showToast(errorMessage)` untouched. The catch block in `onSuccess` keeps `e.printStackTrace()` and also shows "验证失败，请重试", so an odd payload no longer leaves the screen stuck and silent. The `isExist == false` branch is unchanged: it still puts the trimmed number under "phone_num", starts `SecurityCodeActivity` and finishes. The `isExist == true` branch now calls `showTipsDialog()` instead of the toast. The existing comments that say failures are ignored and that true shows a toast become false, so I rewrite them.

The dialog's left button already calls `onBackPressed()`. `LoginActivity` is what opens this screen, so going back returns the user to login, which is the sensible action for an already-registered number. For the right button I add a `reEnterMobile()` helper. It clears the field with `setText("")`, requests focus on it, and asks the `InputMethodManager` to show the soft keyboard. Clearing the text fires the watcher, so the delete icon hides and next disables on its own, with no extra bookkeeping. The dialog is still created lazily and reused, so repeated "already registered" results show the same instance. The reused dialog's message is fixed, which is fine because it does not mention the number. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I null-check the service, since `getSystemService` may return null.

Some edge cases remain. The `TipsDialog` probably dismisses itself when either button is pressed, but that still has to be checked. If it does not, `onBackPressed()` called from the left button would not close the dialog itself, since calling the activity's `onBackPressed()` directly does not go through the dialog. I leave the left callback as it is and do not guess.

A user could also tap next twice quickly and start two requests. That is outside this change and not something the current lines claim to handle. The text watcher still runs `setClearIconVisible(s.length() > 0)` on the raw text, so the delete icon appears even for whitespace-only input. That is correct, since there is something to delete.

Callers are unaffected. `LoginActivity` starts this activity with no extras, and the test starts it with an empty `Intent`. Neither depends on the button rule or the messages. No public or protected member changes its signature. The request URL, the "phone_num" extra key and the next screen all stay the same, so nothing the server or `SecurityCodeActivity` relies on moves.

A test should pin the button state for the inputs above: "13800138000" enabled, "12345abcdef" disabled, "23800138000" disabled, " 1380013800" disabled, and "13800138000 " enabled. With a stubbed response, it should check three more things. `data == true` shows the tips dialog rather than starting a new activity. `data == false` still launches `SecurityCodeActivity` with "13800138000" under "phone_num". After the dialog's re-enter action, the field is empty and next is disabled.

@@ -7,10 +7,12 @@
  */
 package com.dorrerio.symiles.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -24,6 +26,8 @@
 import com.dorrerio.symiles.utils.InterfaceUtils;
 import com.dorrerio.symiles.views.TipsDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * 手机号码输入界面
  */
@@ -34,6 +38,11 @@
     @Bind(R.id.tv_next)
     TextView tvNext;
     private TipsDialog mTipsDialog;
+
+    /**
+     * 手机号码格式：以1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int getContentViewID() {
@@ -61,12 +70,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The delete icon shows whenever the field holds any text.
                 edPhoneNum.setClearIconVisible(s.length() > 0);
-                // This checks the raw length, not the trimmed one: 10 characters leaves next
-                // disabled, 11 enables it, and a 12th disables it again.
-                if (s.length() == 11)
-                    tvNext.setEnabled(true);
-                else
-                    tvNext.setEnabled(false);
+                // Next is enabled only while the trimmed input is a well-formed mobile number,
+                // eleven digits starting with 1, the same value that next() sends.
+                tvNext.setEnabled(isValidMobile(s.toString().trim()));
             }
 
             @Override
@@ -100,12 +106,18 @@
         // The number is trimmed here, so the value sent to the server and passed to the next
         // screen has no leading or trailing spaces.
         final String mobile = edPhoneNum.getText().toString().trim();
+        // Never ask the server about a number that is already known to be malformed.
+        if (!isValidMobile(mobile)) {
+            mUtil.showToast("请输入正确的手机号");
+            return;
+        }
         NetCloud.INSTANCE.get(InterfaceUtils.getCheckMobileExist(mobile),
                 new MyResponseHandler<FeedBackEntity>(this, "验证中...", new FeedBackEntity()) {
-                    // Transport failures are ignored here; only server-reported errors, in
-                    // onErrorResponse, reach the user as a toast.
+                    // Transport failures and server-reported errors both reach the user as a
+                    // toast, so the screen never goes quiet after the progress hint.
                     @Override
                     public void onFailure(int code) {
+                        mUtil.showToast("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -117,8 +129,8 @@
                     public void onSuccess(FeedBackEntity bean) {
                         try {
                             // The server data is read as a boolean meaning the number already
-                            // exists; false proceeds to the code screen, and true shows a toast
-                            // saying it is already registered.
+                            // exists; false proceeds to the code screen, and true shows the tips
+                            // dialog offering to log in or to re-enter the number.
                             boolean isExist = bean.getData().getAsBoolean();
                             if (!isExist) {
                                 Bundle bundle = new Bundle();
@@ -126,11 +138,12 @@
                                 mUtil.startActivityWithAnim(SecurityCodeActivity.class, bundle);
                                 finish();
                             } else
-                                mUtil.showToast("该手机号已被注册");
+                                showTipsDialog();
                         } catch (Exception e) {
-                            // Any exception while reading the data is only printed, so the user
-                            // stays on this screen with no message.
+                            // An unreadable reply is printed and reported, so the user knows to
+                            // try again instead of waiting on a silent screen.
                             e.printStackTrace();
+                            mUtil.showToast("验证失败，请重试");
                         }
                     }
                 });
@@ -148,10 +161,29 @@
             }, new TipsDialog.IRight() {
                 @Override
                 public void onRightClicked() {
-
+                    reEnterMobile();
                 }
             });
         }
         mTipsDialog.show();
     }
+
+    /**
+     * 手机号码格式校验：以1开头的11位数字
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * 清空输入框并弹出软键盘，方便重新输入
+     */
+    private void reEnterMobile() {
+        // Clearing the text runs the watcher, which hides the delete icon and disables next.
+        edPhoneNum.setText("");
+        edPhoneNum.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(edPhoneNum, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
